The locations screen repeats itself in places that have to agree. The top bar and the body each look up their background colour separately, although they are meant to read as one surface. The back and add icons spell out the same drawing code and size twice. The back button is buried several levels deep inside the top bar, and some callbacks are wrapped in lambdas that only forward them. Tidy this up so that each shared decision is made once and the top bar is easy to read. The screen must look and behave exactly as it does now, on phones and tablets.

The strongest reason to touch this screen is the background colour. The scaffold sets its container to `MaterialTheme.colorScheme.surfaceContainer`, and the top bar independently builds its colours from the same expression. The comment above the scaffold explains that the two match so that the bar and the body read as one surface, but nothing in the code ties them together. The rule lives in a sentence, and the two lookups happen to satisfy it.

A concrete case shows the weakness. Suppose a maintainer switches the scaffold's container to `MaterialTheme.colorScheme.surface` and overlooks the top bar. Under the present lines the body takes the new colour while the bar stays on `surfaceContainer`, and a visible band appears. If the colour is read once in `LocationsScreen`, kept in a local, and given to both the scaffold and `TopBar`, the same one-line change moves both together.

I considered giving `TopBar` no colour argument and making it transparent so that the scaffold shows through. That would state the intent too, but it changes how the bar is drawn and could behave differently once the bar's colour is affected by scrolling. Passing the resolved `Color` keeps the value handed to `topAppBarColors` exactly what it is today. The price is one more parameter on a private function and an import for `Color`, which is cheap.

The second repetition is the icon. The back button and the add button each construct an `Icon` from `painterResource`, a description and `Modifier.size(32.dp)`. Only the drawable and the description differ. A small private composable that takes those two values and owns the 32 dp size removes the copy. For the back arrow it receives `R.drawable.arrow_back_24px` and "Back"; for the add button, `R.drawable.add_24px` and "Add location". Both still end up as a 32 dp icon with the same spoken label.

I keep that helper narrow on purpose. It has no size, tint or modifier parameter, because neither caller needs one, and an optional size would invite the two icons to drift apart again. The resource id is a plain `Int`, which is what `painterResource` accepts. An annotation marking it as a drawable would be a nice hint, but it would bring in an import from a package I would first have to confirm is a dependency, and the helper is private with just two callers.

The third problem is depth. Inside the navigation slot the code goes through the tablet check, the tooltip, the icon button and finally the icon, so the top bar's own structure is hard to see. Moving the tooltip and button into their own private composable leaves the slot with one decision: if the layout is not tablet-like, show the back button. I leave the check in `TopBar` rather than moving it into the button, since whether a side pane needs a back control is a question for the bar, not for the button.

That move also affects the opt-in annotations. `TopBar` currently opts in to both the general Material 3 experimental API and the expressive one. As far as I can tell the expressive marker is there for `IconButtonDefaults.shapes()`, which goes with the button. So the button carries both markers and the bar keeps only the general one. The compiler will confirm this: if something left in the bar still needs the expressive opt-in, the build reports it rather than letting it through quietly.

Two callbacks are wrapped without gaining anything. `{ onBack() }` and `{ onLocationSelect(it) }` each build a lambda that forwards to a function value already in hand. `onBack` is a `() -> Unit`, so it can go straight to `onClick`. `onLocationSelect` can go straight into the content call, whose parameter is probably a matching function from a location to `Unit`. A selected location reaches the caller either way, with the same argument and the same single invocation.

I do not extend that to the neighbouring arguments. `{ vm.showBottomSheet(it) }` calls a view model method, and `{ deviceLocationLauncher() }` invokes something whose exact type still has to be checked; it may be a function value or an object with an invoke operator. Replacing either would rest on an assumption for very little benefit. The content call also stays positional, so the order of its arguments must not shift.

The pane modifier is a smaller matter of the same sort. It is a choice between two values, written as a braced branch followed by a bare `else Modifier`. On one line it reads as the choice it is. With `isTabletLike` true it yields `Modifier.width(360.dp)`, and with it false the plain `Modifier`, before and after alike.

Following both layouts through confirms that nothing moves. With `isTabletLike` false, the bar shows the back button with its "Navigate up" tooltip below it at 10 dp spacing, and a tap runs `onBack`. With it true, the navigation slot composes nothing and the pane is 360 dp wide. The comments need care too: the one in `TopBar` speaks of both the title and the back description being hard-coded, so it has to be divided between the bar and the button, and the scaffold comment should describe a shared value rather than a coincidental match.

A Compose UI test can pin this down. It should check that the node described as "Back" exists and calls `onBack` exactly once when the layout is not tablet-like, that no such node exists when it is, and that "Add location" is present in both. Rendering `LocationsScreen` itself probably needs the view models supplied, so such a test may take some setup. The colour match suits a screenshot comparison in light and dark themes better than an assertion.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -76,23 +77,22 @@
 
     // On tablet-like layouts the screen is a fixed 360 dp side pane; otherwise it takes whatever
     // size its parent gives.
-    val paneModifier = if (isTabletLike) {
-        Modifier.width(360.dp)
-    } else Modifier
+    val paneModifier = if (isTabletLike) Modifier.width(360.dp) else Modifier
 
+    // The top bar and the scaffold share this one colour, so the bar and the body read as one
+    // surface.
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
 
-    // The container colour matches the top bar's surfaceContainer, so the bar and the body read as
-    // one surface.
     Scaffold(
         modifier = paneModifier,
         topBar = {
-            TopBar(onBack, isTabletLike)
+            TopBar(onBack, isTabletLike, containerColor)
         },
         floatingActionButton = {
             FloatingButton(navController)
         },
         floatingActionButtonPosition = FabPosition.Center,
-        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        containerColor = containerColor,
     ) { innerPadding ->
         Box(
             Modifier
@@ -104,7 +104,7 @@
             LocationsScreenContent(
                 locations,
                 { vm.showBottomSheet(it) },
-                { onLocationSelect(it) },
+                onLocationSelect,
                 activeLocation,
                 allLocationsWeather,
                 { deviceLocationLauncher() },
@@ -121,10 +121,10 @@
 
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBar(onBack: () -> Unit, isTabletLike: Boolean) {
-    // The title and back description are hard-coded strings rather than resources.
+private fun TopBar(onBack: () -> Unit, isTabletLike: Boolean, containerColor: Color) {
+    // The title is a hard-coded string rather than a resource.
     TopAppBar(
         title = {
             Text("My Locations", style = MaterialTheme.typography.titleLarge)
@@ -132,28 +132,30 @@
         navigationIcon = {
             // The back button is hidden when shown as a side pane
             if (!isTabletLike) {
-                // The tooltip appears 10 dp below the back button.
-                Tooltip(
-                    "Navigate up",
-                    position = TooltipAnchorPosition.Below,
-                    spacingBetweenTooltipAndAnchor = 10.dp
-                ) {
-                    IconButton(
-                        onClick = { onBack() },
-                        shapes = IconButtonDefaults.shapes()
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.arrow_back_24px),
-                            contentDescription = "Back",
-                            modifier = Modifier.size(32.dp)
-                        )
-
-                    }
-                }
+                BackButton(onBack)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    // The tooltip appears 10 dp below the button. Its text and the icon's description are
+    // hard-coded strings rather than resources.
+    Tooltip(
+        "Navigate up",
+        position = TooltipAnchorPosition.Below,
+        spacingBetweenTooltipAndAnchor = 10.dp
+    ) {
+        IconButton(
+            onClick = onBack,
+            shapes = IconButtonDefaults.shapes()
+        ) {
+            ActionIcon(R.drawable.arrow_back_24px, "Back")
+        }
+    }
 }
 
 @Composable
@@ -166,10 +168,16 @@
         shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.tertiaryContainer
     ) {
-        Icon(
-            painter = painterResource(R.drawable.add_24px),
-            contentDescription = "Add location",
-            modifier = Modifier.size(32.dp)
-        )
+        ActionIcon(R.drawable.add_24px, "Add location")
     }
 }
+
+// The back and add buttons both draw their icon at 32 dp.
+@Composable
+private fun ActionIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(32.dp)
+    )
+}
